The record of posted notifications can drift from what the user actually sees. Recording, cancelling and closing all may run on different threads, yet nothing coordinates them. A notification that arrives while everything is being closed can stay on screen but be forgotten, and reading back the newest one can fail if another thread empties the record meanwhile. Make the record safe to use from several threads and keep it in step with cancellations. Callers also need a way to show and record a notification as one operation. Existing calls must keep working as they do.

The class keeps an insertion-ordered map, noticeIdList, whose job is to mirror what this app has put in the notification shade. That mirror is only useful if the two agree. Today each operation touches the shade and the map in separate steps with nothing holding them together, and the class comment says outright that the methods use no locking. On a single thread that is fine. Once two threads are involved, both the map itself and its agreement with the shade are at risk.

Two threads are a realistic case here. The application class calls closeAllNotification, while a badge helper and BadgeIntentService call remove and add. The intent service probably does its work on a worker thread and the application class probably calls from the main thread; I infer that from their roles, and it is worth confirming. A static LinkedHashMap shared that way has no protection against simultaneous structural changes, and its readers have none either.

The clearest failure is in closeAllNotification. It calls cancelAll first, goes through the brand-specific push cleanup, and only at the very end calls noticeIdList.clear(). Suppose the map holds id 7 and a worker records id 9 and shows it after cancelAll has run but before the clear. The shade now shows 9, but the clear wipes both entries, so getLastNotice returns null while a notification is plainly on screen. The push cleanup in the middle only widens that window.

getLastNotice has its own problem because it reads the map three times: the size, then a copy of the keys, then the value. With one entry under id 7, a reader can see a size of 1, lose the processor while remove(7) runs, then copy an empty key set and ask the list for index -1, which throws. With ids 7 and 9, it can copy both keys, have 9 removed, and then look up 9 and return null even though 7 is still recorded. In the new form the three reads happen under one lock, so the first case gives either the notification for 7 or null, and the second gives the notification for 9 or the one for 7, depending on which thread goes first.

remove has the smaller version of the same fault. It cancels the id and then drops the entry. If another thread records and shows the same id between those two calls, the drop throws away the fresh entry and leaves its notification visible. Doing both under the lock means a competing add lands either before the pair or after it, never between. The cancel still runs for ids that were never recorded, and a null manager still leads only to the entry being dropped.

I lock on noticeIdList itself. It is private, so no outside code can take that monitor, and making it final guarantees that every method locks the same object. That also makes the null check in add pointless: the field is initialised at its declaration and can no longer be reassigned, so the branch that builds a replacement map goes away. Synchronising whole methods on the class would be shorter, but it exposes the monitor to any other code, and it would hold it across the push cleanup as well.

Wrapping the map with Collections.synchronizedMap is the tempting small fix, and it is not enough. It protects each individual map call, but getLastNotice would still make three separate ones, and cancelAll followed by clear would still be two independent steps. The thing that needs protecting is the compound action, including the system call, so explicit blocks fit better. A ConcurrentHashMap is out for another reason: it would lose the insertion order that getLastNotice depends on.

Locking add alone still leaves a gap that this class cannot close by itself. add only records; showing the notification is the caller's own step. If a close-all runs between those two steps, the entry is cleared and the notification then appears untracked. So I add post, which shows and records under the same lock as the cancelling methods. For post(5, n) racing with closeAllNotification, either 5 is shown and recorded and then both are gone, or the close finishes first and 5 is shown and recorded afterwards. Moving the existing callers over to it is separate work; until then their own gap between the two steps remains.

Inside post the order matters. I call notify first and record second, so if the system rejects the notification with an exception, nothing is recorded for something that never appeared. If the manager is unavailable, post returns without recording, since nothing was shown. add keeps its present meaning and still records regardless, because existing callers rely on it as a plain record. Posting an id that is already present replaces its value but keeps its position, because that is what put does on a LinkedHashMap, and post goes through add. The lock is reentrant, so the nested call is safe.

In closeAllNotification I move the clear up next to cancelAll and leave the push cleanup outside the lock. I do not want to hold a lock that the main thread may wait on while a third-party library does its work. The inline comment there promises that the map is cleared below, which stops being true, so it has to say that the map is already empty. One point still to check is whether the push library's clear call also removes notifications posted by the app itself; if it does, something posted right after the lock is released could vanish while still recorded. That errs the opposite way from today's fault and only on the matching brand.

Holding the lock across notify, cancel and cancelAll does mean one thread can wait for another's system call. Those calls are short, and none of them calls back into this class, so I see no route to a deadlock. appCornerMap stays outside the lock on purpose: it is public, so a lock inside this class could not cover outside access anyway, and it has nothing to do with what is in the shade. The class comment should state that limit, so nobody reads the new guarantee as covering it.

Tests should first pin the single-threaded behaviour: after adding 1, 2 and 1 again, getLastNotice gives the notification for 2; after remove(2) it gives the one most recently added under 1; after closeAllNotification it gives null. For post, a test should check that notify is called and the entry recorded, that a null argument does neither, and that a notify which throws leaves the map unchanged. For the concurrent part, a fake manager whose cancelAll blocks until released, with a second thread calling post meanwhile, shows deterministically that the new entry survives the close. A loop of adds and removes against getLastNotice is a useful extra check that it never throws.

@@ -3,7 +3,11 @@
  * can be read back, and cancels them through the system NotificationManager. add records an entry,
  * remove cancels one id and drops it, and closeAllNotification cancels everything, clears
  * MiPushClient notifications on matching brands and empties the map. appCornerMap separately
- * stores one number per type. All state is static and the methods use no locking.
+ * stores one number per type. post shows a notification and records it in one step.
+ *
+ * All state is static. The notification map is only used under its own lock, which is also held
+ * for the matching system calls, so the map and the notification shade change together.
+ * appCornerMap is not covered by that lock.
  */
 package com.cyviro.smart_message.common.manager;
 
@@ -26,7 +30,8 @@
 public class NoticesManager {
 
     // linked hash map 保持插入顺序
-    private static Map<Integer, Notification> noticeIdList = new LinkedHashMap<>();
+    // Final because it is also the lock for every read and change of the map.
+    private static final Map<Integer, Notification> noticeIdList = new LinkedHashMap<>();
 
     public static Map<Integer, Integer> appCornerMap = new HashMap<>();
 
@@ -39,11 +44,29 @@
         if (noticeId == null || notification == null) {
             return;
         }
-        if (noticeIdList == null) {
-            noticeIdList = new LinkedHashMap<Integer, Notification>();
+        synchronized (noticeIdList) {
+            noticeIdList.put(noticeId, notification);
         }
+    }
 
-        noticeIdList.put(noticeId, notification);
+    /**
+     * Shows the notification and records it as add does, with no remove or closeAllNotification
+     * in between. Null arguments are ignored, and nothing is recorded when nothing can be shown.
+     */
+    public static void post(Integer noticeId, Notification notification) {
+
+        if (noticeId == null || notification == null) {
+            return;
+        }
+        NotificationManager systemService = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (systemService == null) {
+            return;
+        }
+        synchronized (noticeIdList) {
+            // Shown first, so a notification that the system rejects is never recorded.
+            systemService.notify(noticeId, notification);
+            add(noticeId, notification);
+        }
     }
 
     public static void remove(Integer noticeId) {
@@ -51,12 +74,14 @@
         if (noticeId == null) {
             return;
         }
-        // The system cancel runs even for ids that were never added here.
         NotificationManager systemService = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (systemService != null) {
-            systemService.cancel(noticeId);
+        synchronized (noticeIdList) {
+            // The system cancel runs even for ids that were never added here.
+            if (systemService != null) {
+                systemService.cancel(noticeId);
+            }
+            noticeIdList.remove(noticeId);
         }
-        noticeIdList.remove(noticeId);
     }
 
     /**
@@ -65,11 +90,13 @@
      */
     public static Notification getLastNotice() {
 
-        if (noticeIdList.size() != 0) {
+        synchronized (noticeIdList) {
+            if (noticeIdList.size() != 0) {
 
-            List<Integer> intentKeys = new ArrayList<Integer>(noticeIdList.keySet());
+                List<Integer> intentKeys = new ArrayList<Integer>(noticeIdList.keySet());
 
-            return noticeIdList.get(intentKeys.get(intentKeys.size() - 1));
+                return noticeIdList.get(intentKeys.get(intentKeys.size() - 1));
+            }
         }
 
         return null;
@@ -80,13 +107,17 @@
     public static void closeAllNotification() {
         NotificationManager systemService = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (systemService != null) {
+        synchronized (noticeIdList) {
+            if (systemService != null) {
 
-            systemService.cancelAll();
+                systemService.cancelAll();
+            }
+            // Cleared together with the cancel, so a notification posted later stays recorded.
+            noticeIdList.clear();
         }
         try {
             // The brand is trimmed and upper-cased so values like "Xiaomi" match SYSTEM_XIAOMI;
-            // any exception is only logged, so the map is still cleared below.
+            // any exception is only logged. The map is already empty and its lock released here.
             String systemName = Build.BRAND.trim().toUpperCase();
             switch (systemName) {
                 case SYSTEM_XIAOMI:
@@ -98,7 +129,6 @@
         } catch (Exception e) {
             LogUtil.e("NoticesManager", "NoticesManager");
         }
-        noticeIdList.clear();
     }
 
     public static void addAppCornerNumber(Integer type, Integer number) {
